The ticket header cuts a long subject to one line with an ellipsis, and nothing in the header lets the user read the rest. Users who describe their problem in the subject therefore see only its beginning. Let the user tap a shortened subject to see all of it, and tap again to return to one line. The header should still start with a single line. A subject that already fits should not react to taps, and a different subject should start shortened again. An expanded subject should stay expanded when the screen is rotated.

The subject `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it says why: a long subject must not make the header grow taller. That is a sensible default, but it is also the only presentation available. The `Text` has no click handling and does not look at its own layout result, so whatever falls behind the ellipsis cannot be reached from this header.

Raising the fixed limit to two or three lines would only move the cut-off and would make the header taller for every long subject, even when nobody wants to read it in full. Removing the limit would give up the compact header altogether. A toggle keeps one line as the starting point and lets the user decide when the extra height is worth it. I keep the toggle inside the composable instead of adding a parameter, because expansion is purely a display concern. The function signature therefore stays the same, and callers have nothing to pass.

The toggle needs two pieces of state. `isSubjectExpanded` records what the user chose, and it selects between `Int.MAX_VALUE` and 1 for `maxLines`. `isSubjectTruncated` records whether the one-line layout really lost text, which comes from `hasVisualOverflow` in `onTextLayout`. I only store that value while the subject is collapsed. An expanded layout has room for everything and would report no overflow, which says nothing about whether the subject fits on one line.

The subject should be tappable when it is either expanded or truncated. Testing truncation alone would be fragile after the screen is recreated in the expanded state: `isSubjectTruncated` starts again as false, and the user could no longer collapse the text. With both conditions the collapse tap still works, and the following one-line layout measures the overflow again. When neither condition holds, I leave the `clickable` modifier out entirely instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which would be misleading on an ordinary title.

The expansion flag goes through `rememberSaveable`, so it survives rotation, and it takes the subject as an input, so a different subject starts collapsed. One limit follows from this: if a screen is recreated with a null ticket first and receives the real one later, the input changes from an empty string to the subject and the header collapses. That is a harmless fallback. The truncation flag needs no such input, since every collapsed layout overwrites it.

Take a subject that needs three lines at the available width. Today `maxLines` is 1, so the user sees one line ending in an ellipsis, and a tap on it does nothing. With the new behaviour the first layout looks the same, but `hasVisualOverflow` is true and the text becomes tappable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all three lines, and a second tap restores the single line. For a null ticket the text is an empty string both before and after. It does not overflow, so no click handling is attached.

The existing comment about the header never growing taller stops being true once a user can expand the subject, so it has to describe the collapsed state only. The function's KDoc should mention the tap as well, because it is the first interaction this header offers. The style, the colour and the 4dp top padding of the subject stay as they are. I place the click area before that padding, so the small gap above the text also responds to the tap.

A Compose UI test should render a long subject in a narrow width and check that the node has a click action, grows after one click and returns to its first height after the second. It should also check that a short subject and a null ticket expose no click action, that replacing an expanded subject with another long one shows a single line again, and that the expanded state survives a state restoration.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.presentation.screens.support.ticket.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,9 @@
 /**
  * `ticket` defaults to null. In that case `ticketState` is null and the subject is shown as an
  * empty string, so the header still lays out with a badge and a blank title line.
+ *
+ * A subject that does not fit on one line is shortened with an ellipsis. Tapping it shows the whole
+ * subject, and tapping it again returns to one line. A subject that fits does not react to taps.
  */
 @Composable
 fun TicketInfoHeaderComponent(modifier: Modifier = Modifier, ticket: TicketListItemModel? = null) {
@@ -94,17 +103,37 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            // The subject is capped at one line with an ellipsis, so a long subject cannot make
-            // the header grow taller.
+            // The expanded state is keyed on the subject, so a different subject starts collapsed.
+            val subject = ticket?.subject ?: ""
+            var isSubjectExpanded by rememberSaveable(subject) { mutableStateOf(false) }
+            var isSubjectTruncated by remember { mutableStateOf(false) }
+
+            // An expanded subject must stay tappable even before truncation has been measured, for
+            // example after a rotation. Otherwise it could not be collapsed again.
+            val subjectToggle = if (isSubjectExpanded || isSubjectTruncated) {
+                Modifier.clickable { isSubjectExpanded = !isSubjectExpanded }
+            } else {
+                Modifier
+            }
+
+            // While collapsed, the subject is capped at one line with an ellipsis, so a long
+            // subject makes the header grow taller only after the user taps it.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(subjectToggle)
                     .padding(top = 4.dp),
-                text = ticket?.subject ?: "",
+                text = subject,
                 style = MaterialTheme.typography.titleSmall,
                 color = ThemeColors2.titleText(colors),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isSubjectExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded layout never overflows, so only the collapsed one is measured.
+                    if (!isSubjectExpanded) {
+                        isSubjectTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
